When a section is read from a DOM node, any child element that is not recognised as an endpoint is dropped without a trace. The result looks complete, and writing it back gives a shorter section than the one read. Code holding a parsed section should be able to ask whether anything was passed over. If so, it should learn, in document order, each element's name as the document has it, its place among the child elements, and whether it had a local name at all. What is collected, what is written and when parsing fails must stay as they are.

The loop in parse goes over the child nodes and keeps a child only if getLocalName is non-null and equals tagNames[1]. Everything else falls through the condition with no else branch. For text and comments that is right, because they carry no endpoint. For an element it means that content of the document disappears, and the returned object holds no sign of it.

The loss matters because the same class also writes. toBytes loops over items and nothing else, so an element that parse passed over is absent from the output too. Content parses this section, stores the result through setImage and later writes its bytes if the section is present. A document that is read and written again can therefore come out shorter, and the code in between has nothing to check.

There are two different reasons for an element to be passed over, and I want to keep them apart. One is a name that differs from tagNames[1]. The other is noted in the comment inside the loop: an element created without namespaces has a null local name, so it is skipped before any comparison takes place. In that second case even an element that bears the expected name is lost, and the remedy is to build the DOM differently, not to question the document. A caller who sees only a name could not tell these cases apart.

The childless check does not help here. It throws XmlException only when nodeList.getLength() is 0. A node whose children are all unrecognised has a positive length, so it passes the check and yields an empty list. From outside, that result looks the same as a section that holds nothing but whitespace.

I considered throwing for an unrecognised element. That would reject input which parses today, and Content calls parse directly, so documents that load now would begin to fail. I also considered matching on the node name when the local name is null. That changes which children are collected, and it relies on Endpoint.parse coping with such nodes, which still has to be checked and may well not hold. Writing the foreign elements back from toBytes would change the output. Recording what was passed over is the choice that leaves all existing results alone and lets the caller decide what to do.

So the section gets a private list named skipped, filled by parse. The condition for collecting stays the same, and an else branch picks up nodes whose type is ELEMENT_NODE. Text, comments and processing instructions stay out of the record, since otherwise the line breaks in any indented document would count as losses. A counter named position advances for each collected endpoint and each skipped element, so the recorded number is a place among elements, counted from 0, and does not depend on whitespace.

Each record is a small SkippedElement with a name, a position and a flag for whether a local name was there. I take the name from getNodeName, because that is non-null for every element and shows the prefix as the document has it. I copy these values out and do not hold on to the Node, so the record still describes what parse saw if someone alters the DOM afterwards. Callers reach the records through getSkippedElements, which returns a fresh array just as the item array is handed out, and isFullyRead answers the plain yes or no question.

Take a node with five children: a whitespace text, an element with the expected local name, an element p:Other with local name Other, a comment, and a second expected element. Under the present lines the result has two items and says nothing about p:Other. Under the new lines it still has the same two items in the same order, isFullyRead gives false, and getSkippedElements returns one entry with name p:Other, position 1 and hasLocalName true. The second endpoint is at position 2, which shows that the text and the comment are not counted.

Now take a node with a single child made by createElement with the name Other. Its local name is null and the list length is 1, so today the result is an empty list and no exception. Afterwards the list is still empty and there is still no exception, but there is one entry with name Other, position 0 and hasLocalName false. That flag tells the caller that the name was never compared.

A few edges are worth settling. A childless node still ends in the XmlException with tagNames[3], since that check stays after the loop as it is. A section built with the constructor has an empty record, so isFullyRead gives true for it, and I say so in its comment because nothing was read at all. If items are changed after parsing, the record keeps describing the parse and not the current list. The superclass probably has no members called getSkippedElements or isFullyRead, but that should be confirmed when compiling.

A test should pin both examples with all three recorded values, and a section of only endpoints and whitespace, where the array is empty and isFullyRead is true. It should also check that altering the returned array does not affect a second call, that two skipped elements come back in document order, that the childless node still throws, and that toBytes gives the same bytes for a section with a foreign element as for one without it. That last case fixes the promise that this reports the loss and leaves the output alone.

@@ -3,9 +3,13 @@
  * name is tagNames[1], and toBytes writes them after a prefixed tagNames[0] and before rootTag.
  * Here rootTag is tagNames[2], and tagNames[3] is the message of the exception thrown for a
  * childless node. Both decoding calls use 18 as the first chunk length.
+ * Child elements that parse does not collect are recorded as SkippedElement entries. toBytes
+ * does not write them.
  */
 package pl.com.galmelix.xml.node;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -16,6 +20,9 @@
 
 	public static final String rootTag;
 	private static final String[] tagNames;
+
+	// Child elements that parse passed over, in document order.
+	private final List<SkippedElement> skipped = new ArrayList<SkippedElement>();
 
 	// Tag names are stored encoded in two blocks of length-prefixed chunks.
 	static {
@@ -79,6 +86,26 @@
 		return this.items.toArray(result);
 	}
 
+	/**
+	 * Describes the child elements that parse passed over, in document order. The array is a
+	 * copy, so changing it leaves the record unchanged. It is empty if nothing was passed over.
+	 */
+	public SkippedElement[] getSkippedElements() {
+		SkippedElement[] result = new SkippedElement[this.skipped.size()];
+		return this.skipped.toArray(result);
+	}
+
+	/**
+	 * Tells whether every child element of the parsed node became an item. It is also true for a
+	 * list that was not read from a node.
+	 */
+	public boolean isFullyRead() {
+		return this.skipped.isEmpty();
+	}
+
+	/**
+	 * Writes the current items only. Elements reported by getSkippedElements are left out.
+	 */
 	public byte[] toBytes(String prefix, String namespace, String version) {
 		XmlWriter writer = new XmlWriter(namespace, version);
 		writer.writePrefixed(prefix + tagNames[0], valid);
@@ -94,12 +121,19 @@
 		item.setNode(node);
 		item.setIndex(startLine);
 		NodeList nodeList = node.getChildNodes();
+		int position = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node current = nodeList.item(i);
 			// getLocalName returns null for text and comment nodes and for elements created
-			// without namespaces. The null check skips those nodes before the name comparison.
-			if (nodeList.item(i).getLocalName() != null && nodeList.item(i).getLocalName().equals(tagNames[1])) {
-				Endpoint child = Endpoint.parse(nodeList.item(i), startLine);
+			// without namespaces. The null check keeps those nodes from the name comparison.
+			// Of the nodes not collected, only elements are recorded and counted.
+			if (current.getLocalName() != null && current.getLocalName().equals(tagNames[1])) {
+				Endpoint child = Endpoint.parse(current, startLine);
 				item.items.add(child);
+				position++;
+			} else if (current.getNodeType() == Node.ELEMENT_NODE) {
+				item.skipped.add(new SkippedElement(current, position));
+				position++;
 			}
 		}
 
@@ -108,4 +142,36 @@
 		}
 		return item;
 	}
+
+	/**
+	 * One child element that parse did not collect. The values are copied from the node, so later
+	 * changes to the document do not affect them.
+	 */
+	public static final class SkippedElement {
+
+		private final String name;
+		private final int position;
+		private final boolean localName;
+
+		private SkippedElement(Node node, int position) {
+			this.name = node.getNodeName();
+			this.position = position;
+			this.localName = node.getLocalName() != null;
+		}
+
+		/** The element name as the document has it, with its prefix if there is one. */
+		public String getName() {
+			return name;
+		}
+
+		/** The place among the child elements, counted from 0. Text and comments do not count. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** False for an element created without namespaces, whose name is never compared. */
+		public boolean hasLocalName() {
+			return localName;
+		}
+	}
 }
